The map view always fits the whole grid to the view, so on a large grid each cell is only a few pixels wide. The robot and its surroundings cannot be looked at more closely. The view already keeps a zoom level, but nothing uses it.

Users should be able to zoom in and out in whole steps, either by pinching on the map or from code. The view should be able to report and set the level. A zoomed map should stay centred on the robot without scrolling past the grid's edges.

At the lowest level the map must look exactly as it does today. Zooming must not make the view build larger bitmaps. Because pinching is handled on the view itself, it now takes touch input.

Today the view works out one integer scale in MapDrawTask.computeLayout. It divides the view width by the grid width and the view height by the grid height, keeps the smaller result in mScale, and centres the grid with mOffsetX and mOffsetY. That is the only presentation the map has. The outer class declares mZoomLevel = 1, but nothing reads or writes it. Nothing in the class reacts to touch either. Someone who wants to see what is around the robot on a 200x300 grid in a 1080x1920 view gets 5 pixels per cell, and there is no way to change that.

The feature has two halves. The first is the drawing: the task has to draw the grid at mScale times a zoom level and place it sensibly once it no longer fits. The second is the input: a public way to get, set, raise and lower the level, plus a pinch gesture on the view. I'll keep mZoomLevel as the view's state and pass it into MapDrawTask as a constructor argument. Every other input to the task is passed that way too, and the comment in refreshMap says each task is built from the fields as they are at that moment, so a queued task is not affected by a later zoom change. The task is a public inner class, so I keep the existing five-argument constructor. It delegates with MIN_ZOOM_LEVEL, so anything building tasks directly behaves exactly as before.

Inside the task, mScale keeps its meaning: the fitted pixels per cell at level 1. A new mCellPixels, equal to mScale * mZoom, is what positions use. One obvious approach would be to pass mCellPixels into createMapBitmap. I reject it because that method allocates picW * picH pixels plus an int array of the same length. With a 200x300 grid at scale 5 and zoom 4, that is 4000x6000 pixels, which is 24 million ints in the array alone, rebuilt on every run. So the bitmap stays at mScale, the same size as today, and drawMap draws it through a Matrix that scales by mZoom and then translates to the offsets. Only the visible part lands on the canvas, and memory no longer depends on the zoom level.

Placement is the real design question. At level 1 the grid always fits, because mScale is the floor of the smaller ratio, so centring remains correct. When the zoomed grid is larger than the view on an axis, centring it would hide the robot whenever the robot is away from the middle. So on that axis the offset is chosen to put the middle of the robot marker in the middle of the view. It is then clamped between viewSize - gridSize and 0, so that no edge of the grid moves inward and leaves an empty grey band at the side. A small helper, computeOffset, does this per axis: centre the grid if it fits, otherwise follow the focus with the clamp. Because the focus depends on mRobotX and mRobotY, computeLayout now reads the trail and computes the robot cell before it computes the offsets. Today the offsets come first.

The focus has to match where drawRobot actually puts the marker. That code draws at column mGridWidth - mRobotX, because createMapBitmap mirrors the columns, and at row mRobotY. The marker is mReserved2 cells wide. So the focus in grid pixels is (mGridWidth - mRobotX) * mCellPixels + marker/2 horizontally and mRobotY * mCellPixels + marker/2 vertically, where marker = mReserved2 * mCellPixels.

Here is a worked example: a 1080x1920 view, a 200x300 grid, the robot at column 50 and row 100. At level 1, scale is 5, the grid is 1000x1500, and the offsets are 40 and 210, the same as the existing comment's example and the same as today. At level 2, mCellPixels is 10, the grid is 2000x3000 and the marker is 40 px. The horizontal focus is 150*10 + 20 = 1520, so the raw offset is 540 - 1520 = -980. That is clamped to -920, because the grid's right edge would otherwise pull away from the view's right edge. The vertical focus is 1020, so the offset is 960 - 1020 = -60, which lies inside [-1080, 0] and is kept. The marker's middle then sits at y = 960, the middle of the view.

drawRobot has to use the zoomed cell size for the square and for the icon translation. Otherwise the marker stays at level-1 positions while the map moves. The current square is filled with a double loop of drawPoint calls, robotDrawWidth squared of them. At level 1 that is 400 calls for a 20 px square. At level 4 it would be an 80 px square and 6400 calls on every frame. Zoom makes this cost grow with the square of the level, so I fill the same pixels with a single drawRect. The points run from 1 to robotDrawWidth past the cell corner, inclusive. A filled rect from corner+1 to corner+1+robotDrawWidth, with the right and bottom edges exclusive, covers exactly those pixels. The shared mPaint is never given a stroke style, so it fills. I compute robotLeft and robotTop once and use them for both the rect and the icon's final translation. The icon scale is still derived from robotDrawWidth, so it still comes out at twice the square at every level.

On the input side, setZoomLevel clamps to MIN_ZOOM_LEVEL..MAX_ZOOM_LEVEL, which I set to 1 and 4. It only calls refreshMap when the level actually changes, so repeated zoomIn calls at the limit queue no work. zoomIn and zoomOut step by one, and getZoomLevel reports the level. Before any grid is set, refreshMap already returns early, so changing the zoom on an empty view just stores the level for the first draw.

For the pinch I use ScaleGestureDetector with a SimpleOnScaleGestureListener. onScaleBegin resets an accumulated factor to 1. onScale multiplies the factor by getScaleFactor and returns true, so the detector reports incremental factors. Once the product reaches 1.5 the view zooms in one step and resets the factor; once it falls to 1/1.5 it zooms out one step and resets. Stepping on an accumulated threshold fits the integer zoom and keeps redraws to one per step instead of one per touch event. onTouchEvent feeds the detector and returns true, because the view must receive the whole gesture from ACTION_DOWN onward to see both fingers. This is a behaviour change callers could notice: the view now consumes its touches. I say so in the task.

I also considered continuous float zoom with a matrix-based transform. The file's layout is built on integer pixel cells: mScale, integer offsets, and integer marker sizes in drawRobot. Fractional cell sizes would blur the cell edges and complicate the mirrored-column arithmetic. Whole steps keep every position an integer and leave level 1 pixel-identical.

Edge cases follow. When the view size is 0, because setData ran before layout, mScale is 0, mCellPixels is 0 and both grid sizes are 0. computeOffset returns 0, drawMap still skips on mScale <= 0, and the marker rect is empty, so nothing differs from today. A zoom level passed to the task outside the limits is clamped in the constructor as well. When the robot index is outside the grid, the clamp still keeps the map filling the view, and the marker may simply be off screen. On an axis where the zoomed grid still fits, for example a very wide view, that axis stays centred while the other one follows the robot.

The class header says the task computes "centering offsets", which becomes false above level 1, so I reword it. I also update the mScale and offset field comments, since the offsets can now be negative and follow the robot. The imports gain MotionEvent and ScaleGestureDetector.

A test should pin down a few things. At level 1, offsets and marker pixels must match today's values for the 1080x1920 and 200x300 example, meaning 40 and 210. The level-2 example must give offsets of -920 and -60. computeOffset must never return a value outside [viewSize - gridSize, 0] once the grid is larger than the view. setZoomLevel(0) and setZoomLevel(9) must clamp to 1 and 4. The bitmap createMapBitmap returns must have the same dimensions at every zoom level.

@@ -1,8 +1,9 @@
 /*
  * Renders a MapGrid onto a SurfaceView off the UI thread. setData(MapGrid) takes the view's
  * current width and height along with the grid, and refreshMap hands a new MapDrawTask to
- * TaskExecutor. The task works out the scale, the centering offsets and the robot's cell in its
- * constructor, on the caller's thread. Its run method then locks the surface canvas and paints a
+ * TaskExecutor. The task works out the scale, the offsets and the robot's cell in its
+ * constructor, on the caller's thread. At zoom level 1 the offsets center the grid; at higher
+ * levels they keep the robot in view. Its run method then locks the surface canvas and paints a
  * grey background, the scaled grid bitmap and the robot marker, in that order. surfaceCreated
  * clears the surface and takes the same path, so a recreated surface shows the last grid again.
  */
@@ -15,6 +16,8 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -39,6 +42,18 @@
     private int mViewWidth = 0;
     private int mViewHeight = 0;
     private boolean mFullScreen = true;
+    /**
+     * Zoom is a whole multiple of the fitted scale. Level 1 shows the whole grid; higher levels
+     * enlarge it around the robot.
+     */
+    public static final int MIN_ZOOM_LEVEL = 1;
+    public static final int MAX_ZOOM_LEVEL = 4;
+    /**
+     * A pinch has to grow or shrink by this factor before the zoom level steps once.
+     */
+    private static final float PINCH_STEP = 1.5f;
+    private ScaleGestureDetector mScaleDetector;
+    private float mPinchFactor = 1f;
 
     public MapSurfaceView(Context context) {
         super(context);
@@ -66,6 +81,7 @@
         mHolder.addCallback(this);
         setZOrderOnTop(true);
         mPaint = new Paint();
+        mScaleDetector = new ScaleGestureDetector(context, new PinchListener());
     }
 
     @Override
@@ -84,6 +100,62 @@
         mFullScreen = fullScreen;
     }
 
+    public int getZoomLevel() {
+        return mZoomLevel;
+    }
+
+    /**
+     * Clamps the level to MIN_ZOOM_LEVEL..MAX_ZOOM_LEVEL and redraws only when it changes.
+     */
+    public void setZoomLevel(int zoomLevel) {
+        int level = Math.max(MIN_ZOOM_LEVEL, Math.min(MAX_ZOOM_LEVEL, zoomLevel));
+        if (level == mZoomLevel) {
+            return;
+        }
+        mZoomLevel = level;
+        refreshMap();
+    }
+
+    public void zoomIn() {
+        setZoomLevel(mZoomLevel + 1);
+    }
+
+    public void zoomOut() {
+        setZoomLevel(mZoomLevel - 1);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The view keeps the whole gesture so that the detector sees both fingers.
+        mScaleDetector.onTouchEvent(event);
+        return true;
+    }
+
+    /**
+     * Multiplies the pinch's scale factors together and steps the zoom level once each time the
+     * product passes PINCH_STEP or 1/PINCH_STEP, then starts counting again.
+     */
+    private class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            mPinchFactor = 1f;
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            mPinchFactor *= detector.getScaleFactor();
+            if (mPinchFactor >= PINCH_STEP) {
+                zoomIn();
+                mPinchFactor = 1f;
+            } else if (mPinchFactor <= 1f / PINCH_STEP) {
+                zoomOut();
+                mPinchFactor = 1f;
+            }
+            return true;
+        }
+    }
+
     /**
      * Width and height are read here, not at draw time. If this runs before layout, both are 0,
      * the task's scale becomes 0 and drawMap skips the grid. A null grid is ignored and the
@@ -107,7 +179,8 @@
         }
         // Each call builds a new task from the fields as they are now, so later changes don't
         // alter a task that is already queued.
-        TaskExecutor.getInstance().execute(new MapDrawTask(mHolder, mPaint, mMapGrid, mViewWidth, mViewHeight));
+        TaskExecutor.getInstance().execute(new MapDrawTask(mHolder, mPaint, mMapGrid, mViewWidth, mViewHeight,
+                mZoomLevel));
     }
 
     @Override
@@ -149,15 +222,22 @@
         private double mCellSize = 0;
 
         /**
-         * Pixel offsets that center the scaled grid in the view; computeLayout replaces the
-         * initial 10.
+         * Pixel position of the zoomed grid's top-left corner in the view. It is centered when the
+         * grid fits and follows the robot otherwise, so it can be negative; computeLayout replaces
+         * the initial 10.
          */
         int mOffsetX = 10;
         int mOffsetY = 10;
         /**
-         * Pixels per grid cell, the same on both axes.
+         * Pixels per grid cell at zoom level 1, the same on both axes.
          */
         int mScale = 1;
+        /**
+         * Zoom level taken from the view, and the pixels per grid cell after zooming
+         * (mScale * mZoom).
+         */
+        int mZoom = 1;
+        int mCellPixels = 1;
         private int mReserved1 = 4;
         /**
          * mReserved2 is the robot marker's side length in grid cells.
@@ -182,11 +262,20 @@
          * time.
          */
         public MapDrawTask(SurfaceHolder holder, Paint paint, MapGrid mapGrid, int viewWidth, int viewHeight) {
+            this(holder, paint, mapGrid, viewWidth, viewHeight, MIN_ZOOM_LEVEL);
+        }
+
+        /**
+         * Same as above at the given zoom level, clamped to MIN_ZOOM_LEVEL..MAX_ZOOM_LEVEL.
+         */
+        public MapDrawTask(SurfaceHolder holder, Paint paint, MapGrid mapGrid, int viewWidth, int viewHeight,
+                           int zoomLevel) {
             mHolder = holder;
             mMapGrid = mapGrid;
             mPaint = paint;
             mViewWidth = viewWidth;
             mViewHeight = viewHeight;
+            mZoom = Math.max(MIN_ZOOM_LEVEL, Math.min(MAX_ZOOM_LEVEL, zoomLevel));
             computeLayout();
         }
 
@@ -212,17 +301,10 @@
                 scaleX = scaleY;
             }
             mScale = scaleX;
-
-            int totalGridWidth = mGridWidth * scaleX;
-            int availSpaceW = mViewWidth - totalGridWidth;
-            mOffsetX = availSpaceW/2;
-
-            // scaleX already holds the smaller scale, so the height uses the same factor as the
-            // width.
-            int totalGridHeight = mGridHeight * scaleX;
-            int availSpaceH = mViewHeight - totalGridHeight;
-            mOffsetY = availSpaceH/2;
-
+            // scaleX already holds the smaller scale, so both axes use the same cell size.
+            mCellPixels = mScale * mZoom;
+
+            // The robot cell is needed before the offsets, which follow it once zoomed.
             mTrailX = mMapGrid.getTrailX();
             mTrailY = mMapGrid.getTrailY();
             mTrailTheta = mMapGrid.getTrailTheta();
@@ -242,6 +324,27 @@
 
             Logger.d("setData compute after robotPosX = " + mRobotX + " robotPosY = " + mRobotY
                     + " robotrotation = " + mRobotRotation);
+
+            // The focus is the middle of the robot marker, which is mReserved2 cells wide and
+            // starts at column mGridWidth - mRobotX because createMapBitmap mirrors the columns.
+            int markerSize = mReserved2 * mCellPixels;
+            mOffsetX = computeOffset(mViewWidth, mGridWidth * mCellPixels,
+                    (mGridWidth - mRobotX) * mCellPixels + markerSize / 2);
+            mOffsetY = computeOffset(mViewHeight, mGridHeight * mCellPixels,
+                    mRobotY * mCellPixels + markerSize / 2);
+        }
+
+        /**
+         * A grid that fits on this axis is centered, as at zoom level 1. A larger one is shifted
+         * so that focus (a pixel position inside the grid) lands in the middle of the view, but
+         * never so far that an edge of the grid pulls away from the edge of the view.
+         */
+        private int computeOffset(int viewSize, int gridSize, int focus) {
+            if (gridSize <= viewSize) {
+                return (viewSize - gridSize) / 2;
+            }
+            int offset = viewSize / 2 - focus;
+            return Math.max(viewSize - gridSize, Math.min(0, offset));
         }
 
         @Override
@@ -267,10 +370,14 @@
                 return;
             }
 
-            // The bitmap is rebuilt on every run.
+            // The bitmap is rebuilt on every run at the fitted scale, so its size does not grow
+            // with the zoom level; the zoom is applied when it is drawn.
             mMapBitmap = createMapBitmap(mMapGrid.getGridValueList(),
                     mGridWidth, mGridHeight, mScale);
-            canvas.drawBitmap(mMapBitmap, mOffsetX, mOffsetY, null);
+            Matrix m = new Matrix();
+            m.postScale(mZoom, mZoom);
+            m.postTranslate(mOffsetX, mOffsetY);
+            canvas.drawBitmap(mMapBitmap, m, null);
         }
 
         private void drawRobot(Canvas canvas) {
@@ -278,16 +385,16 @@
                 return;
             }
             mPaint.setColor(0xFFFF0000);
-            // The marker is a red square mReserved2 cells wide; at scale 5 that is 20 px, drawn
-            // one point at a time from 1 to 20 px past the cell corner. The x position uses
-            // mGridWidth - mRobotX because createMapBitmap mirrors the columns.
-            int robotDrawWidth = mReserved2 * mScale;
+            // The marker is a red square mReserved2 zoomed cells wide; at scale 5 and zoom 1 that
+            // is 20 px, filling the pixels 1 to 20 px past the cell corner. It is filled as one
+            // rectangle, since its area grows with the square of the zoom level. The x position
+            // uses mGridWidth - mRobotX because createMapBitmap mirrors the columns.
+            int robotDrawWidth = mReserved2 * mCellPixels;
+            int robotLeft = mOffsetX + (mGridWidth - mRobotX) * mCellPixels;
+            int robotTop = mOffsetY + mRobotY * mCellPixels;
             int left = 1;
-            for (int i = left; i<left+robotDrawWidth; i++) {
-                for (int j = left; j<left+robotDrawWidth; j++) {
-                    canvas.drawPoint(mOffsetX + (mGridWidth - mRobotX) * mScale + i, mOffsetY + mRobotY * mScale + j, mPaint);
-                }
-            }
+            canvas.drawRect(robotLeft + left, robotTop + left,
+                    robotLeft + left + robotDrawWidth, robotTop + left + robotDrawWidth, mPaint);
             // Decoded through the outer view and cached only in this task, so each refresh decodes
             // it again.
             if (mRobotBitmap == null) {
@@ -306,8 +413,7 @@
             m.postTranslate(-mRobotBitmap.getWidth() / 2, -mRobotBitmap.getHeight() / 2); //中心点位于0，0
             m.postRotate(mRobotRotation);
             m.postScale(scale, scale);
-            m.postTranslate(mOffsetX + (mGridWidth - mRobotX) * mScale + robotDrawWidth/2,
-                    mOffsetY + (mRobotY*mScale) + robotDrawWidth/2);
+            m.postTranslate(robotLeft + robotDrawWidth/2, robotTop + robotDrawWidth/2);
             canvas.drawBitmap(mRobotBitmap, m, null);
         }
     }
